Whole-amount day discounts lose their cents only when the price uses a decimal comma. With a decimal point, "5.00 €" keeps its cents, and "1,000.00 €" is cut to "1". Show whole discounts without cents in both formats, and keep thousands separators intact.

When the discount amount has no fractional part, slotDiscount picks R.string.slot_selection_discount and passes the part of formattedString before the first comma. That assumes the comma is always the decimal separator. Where the formatter writes a decimal point, nothing is cut, so the text meant for whole amounts still carries its cents. If such a string also groups thousands with a comma, the cut lands inside the number and the amount shown is wrong.

Splitting on either a comma or a dot would not be enough, because "1.000,00 €" would then become "1". What identifies the cents is a separator followed by exactly two zeros and no further digit. This branch only runs when the remainder is zero, so the cents, if they are printed, should be "00". I therefore split on a small regular expression for that pattern and take the first element. A split always returns at least one element, so the isNotEmpty check and its fallback to the with-cents text have no purpose and can go. I prefer this to asking for the device locale, since the price's format probably does not have to follow it.

For an amount of 500 formatted as "5.00 €", the present code passes "5.00€" once the spaces are removed, and the new code passes "5". For 100000 formatted as "1,000.00 €", the present code passes "1" and the new code passes "1,000". "5,00 €" gives "5" both before and after, and "1.000,00 €" still gives "1.000".

One consequence is that a string without printed cents is now kept whole: "1,000 €" becomes "1,000€" instead of "1". Amounts with real cents, such as 550, still take the outer else branch and keep their full string. A test should pin down both separators, both grouped forms, a leading symbol such as "€5.00" giving "€5", and a whole amount printed without cents.

@@ -101,6 +101,12 @@
     }
   }
 
+/**
+ * Matches the cents of a whole amount, after a decimal comma or a decimal point. A thousands
+ * separator does not match, because a third digit follows it: "1,000.00" matches only at ".00".
+ */
+private val zeroCents = Regex("[.,]00(?!\\d)")
+
 private val StoreTimeSlotDay.slotDiscount: Text?
   get() {
     val discount = this.discount ?: return null
@@ -110,19 +116,12 @@
     if (BigDecimal.valueOf(discount.amount, 2).remainder(BigDecimal.ONE)
       .toDouble() == 0.0
     ) {
-      // Keeps only the text before the first comma, and that part is shown without cents.
-      val slotDiscountStringList = discount.formattedString.split(",")
-      return if (slotDiscountStringList.isNotEmpty()) { // shouldn't be empty
-        Text.of(
-          R.string.slot_selection_discount,
-          slotDiscountStringList[0].trimNonBreakingSpace().removeEmptySpaces(),
-        )
-      } else {
-        Text.of(
-          R.string.slot_selection_discount_with_cents,
-          discount.formattedString.trimNonBreakingSpace().removeEmptySpaces(),
-        )
-      }
+      // Keeps only the text before the cents, or the whole text when no cents are printed.
+      val discountWithoutCents = discount.formattedString.split(zeroCents).first()
+      return Text.of(
+        R.string.slot_selection_discount,
+        discountWithoutCents.trimNonBreakingSpace().removeEmptySpaces(),
+      )
     } else {
       // A discount with a fractional part keeps its full formatted string, with non-breaking and
       // empty spaces removed.
